When a player wearing the charm hurts a living target, the code that handles the potion effects says the same things more than once. It picks out negative effects in two places, rebuilds an effect field by field in two places, limits the raised amplifier twice over and looks up the attacking entity twice. A later correction to one copy can easily miss the other. Simplify the handler so that each of these rules is stated once. In-game results must stay exactly as they are, including amplifier limits, durations, flags and the order of the two steps.

The handler does two things to potion effects once it reaches a matching stack. It raises every negative effect on the target by one amplifier level, then it takes every negative effect off the attacker and puts it on the target. The step comments describe these as separate operations, and the code treats them that way too, with no shared parts.

Underneath, both steps follow the same pattern. Each selects effects with `effect.func_188419_a().func_76398_f()`, each removes the selected effect from an entity with `func_184589_d`, and each adds a new `PotionEffect` through `func_70690_d`. The new effect carries over the potion, the duration and the two flags from `func_82720_e` and `func_188418_e`. The only real differences are whom the effect is taken from and which amplifier the copy gets.

That makes the duplication a maintenance problem rather than a fault in play. If someone decides that a further field has to survive the copy, there are two constructor calls to change, and forgetting one gives an effect that behaves differently depending on which step touched it. The same goes for the test of what counts as negative.

The two steps also protect themselves against changing a collection while walking it in two different ways. The first copies all the target's effects and filters inside the loop; the second filters into `toTransfer` and then runs another loop. Both are sound, but a reader has to check each separately. A fresh list holding only the matches serves both, so I want one helper, `negativeEffectsOf`, that builds it.

The amplifier arithmetic has its own redundancy. The value is limited to 255 as soon as it is computed, and then the branch for every effect other than `MobEffects.field_76421_d` limits it to 255 again. Only the other branch does anything new, with its limit of 2. The rule is really one limit chosen by potion, followed by one `Math.min`, and `raisedAmplifier` can say exactly that.

Working through values confirms the equivalence. Take `MobEffects.field_76421_d` at amplifier 5: today it becomes 6, passes the 255 limit untouched, then drops to 2. With a single limit of 2, the minimum of 6 and 2 is also 2. For another negative effect at 255, today's sum of 256 is cut to 255 and the second limit changes nothing; the single limit of 255 gives the same answer. At 0, either kind of effect becomes 1 both ways.

For the removal and re-adding I prefer one method that takes the effect, the entity it leaves, the entity it goes to and the amplifier of the copy. The first step passes the target in both positions with the raised amplifier, and the second passes the attacker and then the target with the amplifier unchanged. An attacker's effect at amplifier 1 with a duration of 200 is therefore removed and arrives on the target at amplifier 1 with a duration of 200, just as it does now.

I considered merging both steps into a single loop as well, but that would blur something that matters. The target's effects are raised before the attacker's are moved, so a transferred effect is not raised on the same hit. Collecting from both entities up front would also go wrong when attacker and target are the same entity. Then the second step has to pick up the effects as the first one left them, so its list must be built only after the first loop finishes.

Two loops with two separate calls to `negativeEffectsOf` keep that timing. In the self-hit case, an ordinary negative effect at amplifier 1 is raised to 2, then gathered at 2, removed and put back at 2. The present code reaches the same end, because `toTransfer` is also filled after the first loop. I do not need a special case for it.

One detail of order does shift slightly inside a step. Today the first step reads the duration before removing the old effect but the flags afterwards, while the second step reads everything afterwards. I build the copy completely before the removal in both cases. Removing an effect from an entity probably does not alter the values held by the effect object itself, so this makes no difference to the result, and reading first is the safer order anyway.

The attacker lookup is a smaller instance of the same habit. `event.getSource().func_76346_g()` is called once for the `instanceof` check and again for the cast. Holding the returned entity in a local lets the check and the cast speak about the same object, and a null still fails `instanceof` and returns early. The repeated `BaublesApi.getBaubles` call described in the comment below it belongs to the slot scan, not to the effect rules, so I leave it alone.

The helpers are private and static, and they sit in `MissingnoEffectTransferHandler` because nothing else has a reason to call them. The class comment currently says that the annotation registers the static methods of the class, which becomes misleading once some static methods are not event handlers. I reword it to refer to the methods marked with `SubscribeEvent`. The public signature of the handler method does not move, and other classes that rely on `ItemMissingno.block` and `ItemMissingno.ItemCustom` keep using both as before.

The reasons written next to the present code deserve to survive. The amplifier examples belong with `raisedAmplifier`, the explanation of the separate list belongs with `negativeEffectsOf`, and the remark about transferred effects landing unraised stays at the second step. The new code needs two imports, `Entity` for the local and `Potion` for the type shared by the removal and the copy.

A test should pin down results rather than the helpers. I would give the target the capped effect at 0, 2 and 5 and expect 1, 2 and 2, then another negative effect at 254 and 255 and expect 255 for both. Next I would give the attacker one negative and one positive effect and check that only the negative one moves, with duration, amplifier and both flags intact. A self-hit case, with a negative effect that rises exactly once, guards the order of the two steps.

@@ -21,11 +21,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -129,18 +131,54 @@
 	}
 
 	/**
-	 * The annotation registers the static methods of this class on the Forge event bus, so no
-	 * instance is ever created.
+	 * The annotation registers the static methods marked with SubscribeEvent on the Forge event
+	 * bus, so no instance is ever created. The private methods are plain helpers.
 	 */
 	@Mod.EventBusSubscriber
 	public static class MissingnoEffectTransferHandler {
+		/**
+		 * Collects the entity's negative effects into a new list, so callers can remove and re-add
+		 * effects while walking it without changing the live collection underneath the loop.
+		 */
+		private static List<PotionEffect> negativeEffectsOf(EntityLivingBase entity) {
+			List<PotionEffect> negativeEffects = new ArrayList<>();
+			for (PotionEffect effect : entity.func_70651_bq()) {
+				if (effect.func_188419_a().func_76398_f())
+					negativeEffects.add(effect);
+			}
+			return negativeEffects;
+		}
+
+		/**
+		 * Returns the effect's amplifier raised by one, up to the limit for its potion. Amplifier 0
+		 * becomes 1 and 254 becomes 255; for the one effect limited to 2, an amplifier already at 2
+		 * stays 2, and one at 5 drops to 2, because the limit applies to the raised value.
+		 */
+		private static int raisedAmplifier(PotionEffect effect) {
+			int maxAmplifier = effect.func_188419_a() == MobEffects.field_76421_d ? 2 : 255;
+			return Math.min(effect.func_76458_c() + 1, maxAmplifier);
+		}
+
+		/**
+		 * Removes the effect from one entity and adds a copy with the given amplifier to another,
+		 * which may be the same entity. Duration and the two flags from func_82720_e and
+		 * func_188418_e are carried over, so only the amplifier can differ.
+		 */
+		private static void moveEffect(PotionEffect effect, EntityLivingBase from, EntityLivingBase to, int amplifier) {
+			Potion potion = effect.func_188419_a();
+			PotionEffect copy = new PotionEffect(potion, effect.func_76459_b(), amplifier, effect.func_82720_e(), effect.func_188418_e());
+			from.func_184589_d(potion);
+			to.func_70690_d(copy);
+		}
+
 		@SubscribeEvent
 		public static void onEntityAttack(LivingHurtEvent event) {
 			// Only hurts whose source returns an EntityPlayer from func_76346_g are handled; any
 			// other result, including null, fails instanceof and returns early.
-			if (!(event.getSource().func_76346_g() instanceof EntityPlayer))
+			Entity attackingEntity = event.getSource().func_76346_g();
+			if (!(attackingEntity instanceof EntityPlayer))
 				return;
-			EntityPlayer attacker = (EntityPlayer) event.getSource().func_76346_g();
+			EntityPlayer attacker = (EntityPlayer) attackingEntity;
 			EntityLivingBase target = event.getEntityLiving();
 
 			// BaublesApi.getBaubles is called again on every pass rather than held in a local;
@@ -152,43 +190,17 @@
 					continue;
 
 				// STEP 1: Amplify all negative effects on the target
-				for (PotionEffect effect : new ArrayList<>(target.func_70651_bq())) {
-					// The enclosing loop walks a copy of the target's effects, because each match
-					// is removed and re-added below, which changes the live collection.
-					if (effect.func_188419_a().func_76398_f()) {
-						// This one effect is capped at amplifier 2
-						int newAmplifier = Math.min(effect.func_76458_c() + 1, 255);
-						// Amplifier 0 becomes 1 and 254 becomes 255; for the effect matched here,
-						// an amplifier already at 2 stays 2, and one at 5 drops to 2, because the
-						// cap applies to the raised value.
-						if (effect.func_188419_a() == MobEffects.field_76421_d)
-							newAmplifier = Math.min(newAmplifier, 2);
-						else
-							newAmplifier = Math.min(newAmplifier, 255);
-						int duration = effect.func_76459_b();
-						// Remove and re-add with increased amplifier, keep duration
-						target.func_184589_d(effect.func_188419_a());
-						// Duration and the two flags from func_82720_e and func_188418_e are
-						// carried over from the old effect, so only the amplifier differs.
-						target.func_70690_d(new PotionEffect(effect.func_188419_a(), duration, newAmplifier, effect.func_82720_e(), effect.func_188418_e()));
-					}
-				}
+				// The target is both giver and receiver here, so each effect is swapped for a
+				// raised copy of itself.
+				for (PotionEffect effect : negativeEffectsOf(target))
+					moveEffect(effect, target, target, raisedAmplifier(effect));
 
 				// STEP 2: Transfer all negative effects from player to the mob
-				List<PotionEffect> toTransfer = new ArrayList<>();
-				// Matches are gathered first and removed in a second loop, so the attacker's live
-				// effect collection is not changed while it is being walked.
-				for (PotionEffect effect : attacker.func_70651_bq()) {
-					if (effect.func_188419_a().func_76398_f())
-						toTransfer.add(effect);
-				}
 				// Step 1 has already run, so transferred effects land unraised on this hit: an
 				// effect at amplifier 1 arrives at 1 and only rises to 2 if the player hits the
 				// same target again while still wearing the charm.
-				for (PotionEffect effect : toTransfer) {
-					attacker.func_184589_d(effect.func_188419_a());
-					target.func_70690_d(new PotionEffect(effect.func_188419_a(), effect.func_76459_b(), effect.func_76458_c(), effect.func_82720_e(), effect.func_188418_e()));
-				}
+				for (PotionEffect effect : negativeEffectsOf(attacker))
+					moveEffect(effect, attacker, target, effect.func_76458_c());
 				// Stops after the first matching slot, so wearing more than one copy still applies
 				// the effect once per hit.
 				break;
